Screens that opt in to leaving on a second back press all get the same fixed behaviour: a two-second window and one stock message. A screen cannot allow slower presses, word the hint itself or show no toast. It also has no say before a press counts, so back can leave the app while a panel the user wanted closed is still open. Let each screen choose the window and the hint, take a back press for itself first, and drop a pending first press. Screens that change nothing should behave as they do now.

The double-back exit has one switch today. A subclass returns true from enableDoubleBackExit and from then on the key handler decides everything else. It compares the time since the last recorded press with a literal 2000, and it shows R.string.please_double_back_to_exit as a short toast. Both values sit inside onKeyDown, so a screen that wants either to differ has to override the handler and rebuild the timing with fields of its own, because lastBackPressTime and currentBackPressTime are private.

The third gap matters more than the two constants. Once the switch is on, every back press goes straight to the clock and is consumed. No point exists where a screen can say that this press means something else. The title helpers are used by a main screen that retitles itself for several sections, and a screen of that sort probably has reasons to treat back as a step inside itself before it means leaving.

The natural shape is the one the class already uses: small protected methods with a default answer, which a subclass overrides. enableDoubleBackExit works that way, and exitOnBackPressed is a protected step in the same flow. So I add getDoubleBackExitInterval, getDoubleBackExitPrompt and interceptDoubleBackExit beside the switch. Setters with stored fields would also work, but they would bring a second style to one feature and raise the question of when they must be called. A method is asked at the moment of the press, so its answer can follow the current state of the screen.

The default interval becomes a named constant with the same 2000, and getDoubleBackExitInterval returns it. I make the constant protected so that a subclass can express its own value relative to it. The comparison stays strictly greater than, which keeps the boundary where it is: a gap of exactly 2000 ms still exits, and 2001 ms prompts again.

A slow pair of presses shows the difference. Suppose the first press lands at 10000 and the second at 12500. Under the present condition the gap is 2500, which is more than 2000, so the user sees the toast again and 12500 is recorded. With an interval of 3000 the same second press is inside the window and goes to exitOnBackPressed. With the default interval the result is the repeated toast, just as now.

The prompt hook returns a String, because that is what getString already passes to the toast helper. Null or empty means that no toast is shown, and the press is still recorded as the first one. That covers a screen that draws its own hint in its layout. I mark the return as nullable so the contract is visible at the signature, and the emptiness check uses TextUtils, which the class already uses for its titles.

interceptDoubleBackExit runs first inside the back branch, before the clock is read. If it returns true, the screen has dealt with the press and the handler returns true, so the key is consumed like any other back press in this branch. The default returns false and falls through to the timing. It is only asked when the double-back exit is enabled; a screen with the switch off keeps going through super.onKeyDown and can handle back there in the ordinary way.

An intercepted press also has to forget an earlier first press. Take a press at 10000 that prompts, after which the user opens a panel and presses back at 11000. Today that second press exits with the panel open, since 1000 is within 2000. With the hook, the press closes the panel. If the recorded 10000 survived, a further press at 11500 would be only 1500 ms later and would exit without a fresh prompt. Clearing the record makes 11500 a first press, and a press at 12000 then exits.

The same clearing is useful outside the key handler, for instance when the user switches section after the prompt. I therefore give it a name, cancelDoubleBackExit, and make it protected. It sets lastBackPressTime to 0 and nothing else. It does not take down a toast that is already on screen, and the comment should say so, because a caller could otherwise expect that.

Zero now carries the meaning that no first press is pending, so the condition must test for it directly. Today zero works only because the current time in milliseconds is far larger than 2000. Once a subclass picks the interval, that stops being safe. A screen returning Long.MAX_VALUE to mean that any later press counts would find that 10000 minus 0 is not greater than the interval, and its very first press would exit. With the explicit check for 0 that press prompts and records 10000, and the next one exits.

That check changes the default case only if the device clock reads 2000 ms or less since the epoch, where the present code would exit on the first press and the new code prompts. I accept that, since prompting first is what the feature promises. An interval of zero or below is the caller's mistake: a later press practically never falls inside it, so back only prompts. I document that it should be positive and do not clamp it, because a silent correction would hide the mistake.

I leave two existing traits alone. The time still comes from System.currentTimeMillis, so a clock adjustment between two presses can still stretch or shrink the gap. The handler also does not look at the repeat count of the key event, so holding a key that repeats still looks like several presses. Both deserve thought, but changing either alters what existing screens do, and none of the new choices depends on it.

Two comments need attention. The worked example above the comparison speaks of 2000 as if it always applied, so it has to say that it describes the default interval. The class comment mentions only an opt-in exit and should tell subclass authors that its window, its prompt and the handling before it are theirs to choose. The recorded time also gets a short comment, since 0 is now a real state.

Tests should pin the defaults first: a lone press prompts, a gap of exactly 2000 exits, and 2001 prompts again. After that come the choices: an interval of 3000 exits at a gap of 2500, an empty prompt shows nothing while the second press still exits, and an intercepted press neither prompts nor exits and makes the following one a first press. Long.MAX_VALUE deserves its own case. The new method names could in principle clash with something declared in the parent class or a subclass; that is unlikely given how specific they are, but it still has to be checked by building the whole program.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lets the subclass build its content in initContent, then finds a TitleToolbar
  * with id toolbar_main and installs its inner Toolbar as the action bar, titled from getTitleText.
- * It also reports app start to the push agent and offers an opt-in double-press back exit. Server
- * response messages are shown as toasts, and query parameters are read from the launching intent's
- * data URI.
+ * It also reports app start to the push agent and offers an opt-in double-press back exit. A
+ * subclass can choose the time window and the prompt of that exit, and can take a back press for
+ * itself before it counts. Server response messages are shown as toasts, and query parameters are
+ * read from the launching intent's data URI.
  */
 package com.solnorio.android.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -28,6 +30,11 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseEnjoyActivity extends BaseWeActivity {
+    /**
+     * Default for {@link #getDoubleBackExitInterval()}, in milliseconds.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000;
+
     protected TitleToolbar titleToolbar;
 
     static {
@@ -45,6 +52,39 @@
      * 是否允许按两次返回键退出
      */
     protected boolean enableDoubleBackExit() {
+        return false;
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses that still exits. Only used when
+     * {@link #enableDoubleBackExit()} returns true. It is asked again on each press that is timed,
+     * so the answer may change while the screen is open.
+     * <p>
+     * The value should be positive. With zero or less a later press practically never falls inside
+     * the gap, so back would only prompt.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. Return null or an empty string to show no
+     * toast, for example when the screen gives its own hint. The press counts as the first one
+     * either way.
+     */
+    @Nullable
+    protected String getDoubleBackExitPrompt() {
+        return getString(R.string.please_double_back_to_exit);
+    }
+
+    /**
+     * Lets the screen use a back press for itself, such as closing an open panel, before the press
+     * counts towards the exit. Only called when {@link #enableDoubleBackExit()} returns true.
+     *
+     * @return true if the screen handled the press. It then neither prompts nor exits, and an
+     * earlier first press is forgotten.
+     */
+    protected boolean interceptDoubleBackExit() {
         return false;
     }
 
@@ -90,18 +130,31 @@
         setStatusBarDarkMode(this, true);
     }
 
+    // Time of the last back press that counted as a first press, or 0 when there is none or it was
+    // cancelled.
     private long lastBackPressTime = 0;
     private long currentBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (enableDoubleBackExit() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (interceptDoubleBackExit()) {
+                // The screen used this press, so the next one has to start over with the prompt.
+                cancelDoubleBackExit();
+                return true;
+            }
+
             currentBackPressTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms after one at 0 shows the toast and records 10000. A
-            // press at 11500 is 1500 ms later, within 2000, so it exits. Either way the key is
-            // consumed.
-            if (currentBackPressTime - lastBackPressTime > 2000) {
-                ToastUtils.showOnUiThread(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
+            // Example with the default interval: a first press at 10000 ms shows the toast and
+            // records 10000. A press at 11500 is 1500 ms later, within 2000, so it exits. Either
+            // way the key is consumed.
+            // The check for 0 keeps a very long interval from exiting on the first press.
+            if (lastBackPressTime == 0
+                    || currentBackPressTime - lastBackPressTime > getDoubleBackExitInterval()) {
+                String prompt = getDoubleBackExitPrompt();
+                if (!TextUtils.isEmpty(prompt)) {
+                    ToastUtils.showOnUiThread(this, prompt, Toast.LENGTH_SHORT);
+                }
                 lastBackPressTime = currentBackPressTime;
             } else {
                 exitOnBackPressed();
@@ -111,6 +164,15 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets a pending first back press, so the next one prompts again instead of exiting. Useful
+     * when the user moves on to something else inside the screen. A toast that is already showing
+     * is not removed.
+     */
+    protected void cancelDoubleBackExit() {
+        lastBackPressTime = 0;
     }
 
     public void clearTitle() {
